When a variant of the station layout or of its row layout lacks a module, the divider, the button, the header text or the link icon, the station view fails with a null error that does not say which view is absent. It should fail as soon as the view is looked up, with a message that names the missing view, so that a broken layout can be fixed quickly. Complete layouts must behave as before.

The station view and its row holder look up all these views with plain `findViewById`. That call returns null when the inflated layout has no view with the given id, and Kotlin treats the result as a platform type, so the compiler does not make us deal with the null. The failure is then a `NullPointerException`, raised either by a generated null check at the lookup or later, when `accept` is called on a null entry of the module list. I have not worked out which of the two applies to each line, and it may depend on the compiler version. In neither case does the error give the resource name of the absent view.

This matters most for the module lists. Five lookups sit together in one `listOf` in the station view and three more in the holder, so a bare null error leaves a developer comparing ids with the XML by hand. I want one lookup helper that both places share. It calls `findViewById`, and on null it throws an `IllegalStateException` whose text contains the entry name of the id. `checkNotNull` with a lazy message does this, and the resource name is only resolved when the lookup has failed.

Skipping missing modules with `listOfNotNull` would also avoid the crash, but it would hide a layout mistake, and the user would simply see less information. The platform's `requireViewById` fails early too, but it needs API 28, and its message probably shows only the numeric id. The helper can be private in the companion object, because the nested adapter and its inner holder can reach it there. It stays generic in the same way as `findViewById`, so the holder's module entries, which rely on type inference, should keep compiling as they are written.

Take a station layout without `content_module_free_spaces`. At present the third lookup gives null and the result is an unspecific null error. With the helper, construction stops with "Required view 'content_module_free_spaces' is missing from the station layout". For a row without `image_msp_link`, creating the holder fails with the same sentence naming `image_msp_link`. The message does not say whether the station layout or the row layout is at fault, but the stack trace does, since it runs through either the view's `init` or the holder's constructor.

The exception type changes from `NullPointerException` to `IllegalStateException`, and a null module can no longer survive until binding. The content factory only constructs the view for `ContentStyleType.STATION`, and the existing test constructs it and expects `bindLocation` to return true, so neither is affected while the layout is complete. A useful new test passes a bare `FrameLayout` to `StationViewHolder`, which accepts any `View`, and checks that an `IllegalStateException` is thrown and that its message contains `text_header_vehicle_number`, the first id the holder looks up.

@@ -57,14 +57,26 @@
         // Each of these modules receives accept(location) from the base bindLocation, in this
         // order.
         moduleViews2 = listOf(
-            findViewById<TextIconContentModuleView>(R.id.content_module_address),
-            findViewById<TextIconContentModuleView>(R.id.content_module_spaces),
-            findViewById<TextIconContentModuleView>(R.id.content_module_free_spaces),
-            findViewById<TextIconContentModuleView>(R.id.content_module_charging_spaces),
-            findViewById<TextIconContentModuleView>(R.id.content_module_free_charging_spaces)
+            findRequiredView<TextIconContentModuleView>(R.id.content_module_address),
+            findRequiredView<TextIconContentModuleView>(R.id.content_module_spaces),
+            findRequiredView<TextIconContentModuleView>(R.id.content_module_free_spaces),
+            findRequiredView<TextIconContentModuleView>(R.id.content_module_charging_spaces),
+            findRequiredView<TextIconContentModuleView>(R.id.content_module_free_charging_spaces)
         )
-        dividerView2 = findViewById(R.id.divider_bottom)
-        externalButton2 = findViewById(R.id.button_external_content)
+        dividerView2 = findRequiredView(R.id.divider_bottom)
+        externalButton2 = findRequiredView(R.id.button_external_content)
+    }
+
+    private companion object {
+
+        /**
+         * Looks up a view that the station layout or its row layout must contain. Throws an
+         * IllegalStateException naming the view when the inflated layout lacks it.
+         */
+        private fun <T : View> View.findRequiredView(id: Int): T =
+            checkNotNull(findViewById<T>(id)) {
+                "Required view '${resources.getResourceEntryName(id)}' is missing from the station layout"
+            }
     }
 
     /**
@@ -109,12 +121,12 @@
         inner class StationViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
             private val itemLayout: View = v
-            private val vehicleNumberText: TextView = v.findViewById(R.id.text_header_vehicle_number)
-            private val mspLinkImage: ImageView = v.findViewById(R.id.image_msp_link)
+            private val vehicleNumberText: TextView = v.findRequiredView(R.id.text_header_vehicle_number)
+            private val mspLinkImage: ImageView = v.findRequiredView(R.id.image_msp_link)
             val moduleViews: List<LocationFilter> = listOf(
-                v.findViewById(R.id.content_module_charge_level),
-                v.findViewById(R.id.content_module_pricing),
-                v.findViewById(R.id.content_module_image)
+                v.findRequiredView(R.id.content_module_charge_level),
+                v.findRequiredView(R.id.content_module_pricing),
+                v.findRequiredView(R.id.content_module_image)
             )
 
             /**
